The chat record screen can sit in its loading state forever. This happens when it is opened without the "id" extra, because nothing is requested, and when the first response arrives without data, because that response is ignored. In both cases the user waits for something that will never come and cannot tell that loading has failed. The screen should show its existing error state instead, including when the list asks for a page and the id is missing. Records that are already on screen must stay there if a later response has no data.

The screen puts the list's status view into loading with `listView.statusView.showLoading()` while it is being set up. From then on, only two things in this code can move it out of loading: a call to `listView.setData`, which presumably clears the status view when records come in, and a call to `statusView.showError()`. Any path that reaches neither of them leaves the user looking at a loading indicator with no end.

There are two such paths. The first is a missing "id" extra. Both the load callback and the initial request are wrapped in `intent.getStringExtra("id")?.let { ... }`, so a null id skips `fetchRecordList` silently. Without a request there is no response and no error, and neither observer has a reason to fire. The second is a response whose `data` is null. `showRecords` uses `httpModel.data?.let`, so such a response does nothing at all. That is reasonable when records are already displayed, but it is wrong when the list is still waiting for its first page.

The header comment describes the missing id case as intended behaviour, but I see no benefit in it for the user. The chat settings screen opens this one through an intent, and I still have to check that it always sets the extra. Even if it does, a screen that can know at once that it has nothing to load should say so. I prefer the error state to closing the activity, because the screen already has that state, and closing immediately would look like a tap that did nothing.

For the missing id I want one function, `loadPage`, that serves both the callback and the initial request. Handling the null only at the initial request would leave a gap: if the list offers a retry or a refresh, its callback would again skip the request, and whatever loading indication the list had started would probably remain. With the shared function, every request for a page either reaches `fetchRecordList` or ends in the error state. It still reads the id from the intent on each call, as the callback does today. The initial call comes after both observers are registered, which keeps the present order.

For the response without data I need to know whether there are records worth keeping. The response itself does not tell me which page it answers, at least not through anything `showRecords` uses, and remembering the last requested page would be the wrong test anyway: a refresh of page 1 that comes back empty-handed should not wipe out a list that is already displayed. So I keep a boolean, `recordsShown`, which becomes true when a page with data is passed to the list. While it is false, a response without data leads to `showError`; while it is true, the response leaves the list as it was, which is today's behaviour.

The flag also has to go back to false in `showError`. Suppose page 1 loads, page 2 fails and the status view switches to the error state. If the user retries and the list shows loading again, a response without data would be ignored because of a flag left over from page 1, and the endless loading would be back. Resetting the flag wherever the error state is set closes that hole. Since `showError` now has a caller with no `Throwable` to offer, and the present function does not inspect the one it receives, I drop that parameter instead of passing a meaningless null.

Take an intent without "id". At present the initial `?.let` is skipped, `fetchRecordList` is never called and the status view stays in loading. With the new code `loadPage(listView, page = 1)` finds `id` null, calls `showError` and returns. Now take an intent with the id "42" whose page 1 response has `data` equal to null. At present `showRecords` does nothing. With the new code `recordsShown` is still false, so the error state appears. If page 1 brings data and page 2 has none, the flag is true and the records remain, as they do now.

A page whose `data` is present but whose `list` is empty is a different case. It still goes to `setData` with the empty list, so how that looks remains the decision of `BaseListView`. A real error on a later page also still switches to the error state; whether the loaded records should survive that is a separate question about what the list does with its load indicator, and I leave it alone.

Tests should pin down four situations: no id gives the error state and no request, the load callback without an id does the same, a first response without data gives the error state, and a response without data after a filled page leaves the records alone. A fifth useful case is a filled page, then an error, then a response without data, which must end in the error state and not in loading.

@@ -2,7 +2,8 @@
  * Shows a paged list of records for the id in the "id" extra. The list starts in its loading
  * state, fetches page 1 directly, and requests later pages from MessageViewModel through the
  * list's load callback. Pages that arrive update the list, and errors switch its status view to
- * the error state. If the extra is absent, nothing is requested and the list stays loading.
+ * the error state. The same state is shown when the extra is absent, in which case nothing is
+ * requested, and when a response has no data while no records are shown.
  */
 package com.melterio.sdk.code.ui.chat
 
@@ -27,6 +28,11 @@
         ViewModelProvider(this)[MessageViewModel::class.java]
     }
 
+    // True once a page with data has been passed to the list, until the next error. While it is
+    // false, the status view is loading or in its error state, so a response without data must
+    // not be ignored.
+    private var recordsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_record_activity)
@@ -44,12 +50,9 @@
         listView.adapter.register(RecordResult::class.java, RecordListBinder(this))
         listView.statusView.showLoading()
 
-        // BaseListView supplies the page number. The id is read from the intent again on each
-        // call, and nothing is fetched when it is missing.
+        // BaseListView supplies the page number.
         listView.setLoadDataCallback { page ->
-            intent.getStringExtra("id")?.let {
-                messageViewModel.fetchRecordList(id = it, pageNum = page)
-            }
+            loadPage(listView, page)
         }
 
         messageViewModel.recordList.observe(this) { httpModel: HttpModel<HttpListModel<RecordResult>> ->
@@ -57,18 +60,30 @@
         }
 
         messageViewModel.error.observe(this) {
-            showError(listView, it)
+            showError(listView)
         }
 
-        intent.getStringExtra("id")?.let {
-            messageViewModel.fetchRecordList(id = it, pageNum = 1)
-        }
+        loadPage(listView, page = 1)
     }
 
     /**
-     * The Throwable is not inspected, so every error shows the same state.
+     * Requests one page of records. The id is read from the intent again on each call. Without
+     * it there is nothing to request and no response will come, so the error state is shown.
      */
-    private fun showError(listView: BaseListView, it: Throwable?) {
+    private fun loadPage(listView: BaseListView, page: Int) {
+        val id = intent.getStringExtra("id")
+        if (id == null) {
+            showError(listView)
+            return
+        }
+        messageViewModel.fetchRecordList(id = id, pageNum = page)
+    }
+
+    /**
+     * The cause is not passed in, so every failure shows the same state.
+     */
+    private fun showError(listView: BaseListView) {
+        recordsShown = false
         listView.statusView.showError()
     }
 
@@ -76,10 +91,16 @@
         listView: BaseListView,
         httpModel: HttpModel<HttpListModel<RecordResult>>
     ) {
-        // A response without data leaves the list as it was.
-        httpModel.data?.let {
-            listView.setData(data = it.list)
+        val data = httpModel.data
+        if (data == null) {
+            // Records that are already shown stay. Without any, the list would keep loading.
+            if (!recordsShown) {
+                showError(listView)
+            }
+            return
         }
+        recordsShown = true
+        listView.setData(data = data.list)
     }
 
     companion object
